Auto-disconnect can empty the tab list. Every online fake whose uptime passes its target leaves, even when it is the last one. After a long restart, several fakes can pass their targets at the same check and all leave together. Server owners want a configurable minimum number of fakes that always stay online. The default must keep today's behaviour, with no floor.

Today `checkAutoConnect` copies the store into `allFakes` and handles each profile on its own. For an online fake it works out `uptimeHours` and a seeded `targetUptimeHours`. Once `uptimeHours >= targetUptimeHours`, it logs and calls `disconnectFake`. Nothing looks at how many fakes are still online. Because the targets fall in a fixed 5–8 hour window by default, fakes that joined around the same time pass their targets around the same time. If the server was down for a while, many fakes can be past their target at the first check, and one pass can take the whole online list down to zero. The rejoin window is 10–15 hours, so an empty tab could last a long time.

I want a floor: a setting under `tab.auto-disconnect-min-online`, read with `getInt` and a default of 0, clamped with `Math.max(0, ...)` so a negative value acts as "no floor". I count online fakes once from `allFakes` before the loop, into `onlineCount`. Inside the disconnect branch, when the target is reached but `onlineCount <= minOnline`, the fake is held back with a debug line and the loop moves on. Otherwise it disconnects as before and `onlineCount` goes down by one. Keeping a running count means the floor holds across a single pass, not just against the snapshot. The other option the code suggests is to re-query the store for every fake. That repeats work and still depends on the order of the loop, so a counter is simpler. I leave rejoins out of the counter. A fake that rejoins later in the same pass does not raise the count for fakes handled earlier, so the floor can only be conservative for one check. The next check starts from a fresh count anyway.

Examples. Three fakes are online, the floor is 2, and two of them are past their target. Today both leave and one fake remains. With the floor, the first one leaves (count 3 → 2). The second is held at count 2 against a minimum of 2 and stays online, with no leave broadcast. With the default floor of 0, the held-back condition needs `onlineCount <= 0`. That cannot happen while the fake being looked at is itself online and uncounted-down, so every disconnect happens exactly as it does now.

Edge cases: a floor larger than the number of fakes means no fake is ever auto-disconnected, which is what such a setting asks for. A held-back fake keeps its `lastJoinedAt`, so its target stays the same and it is simply re-checked on each later pass. It leaves as soon as enough others are online. The rejoin branch is not touched. The header comment says an online fake is disconnected once its uptime reaches its target, so that sentence needs to mention the floor.

A test should pin down three things. First, with the floor at 0 the set of disconnected fakes is unchanged. Second, with N online fakes all past their target and a floor of k, exactly N − k leave in one check. Third, a held-back fake is still online and still eligible on the next check.

@@ -1,7 +1,8 @@
 /*
  * Moves fake players between online and offline on a timer, so the tab list changes on its own.
  * When enabled, a repeating main-thread task walks a snapshot of the store. An online fake is
- * disconnected once its uptime reaches a target within the configured disconnect hours. An offline
+ * disconnected once its uptime reaches a target within the configured disconnect hours, unless that
+ * would leave fewer online fakes than the configured minimum. An offline
  * fake rejoins once its downtime reaches a target within the rejoin hours. Each switch saves the
  * store, updates the tab list and broadcasts a colored join or leave message.
  */
@@ -67,6 +68,14 @@
 
         long now = System.currentTimeMillis();
         boolean debug = plugin.getConfig().getBoolean("tab.debug-auto-connect", false);
+        // Fakes kept online no matter how long they have been up; 0 disables the floor.
+        int minOnline = Math.max(0, plugin.getConfig().getInt("tab.auto-disconnect-min-online", 0));
+        int onlineCount = 0;
+        for (FakePlayerProfile fake : allFakes) {
+            if (fake.isOnline()) {
+                onlineCount++;
+            }
+        }
 
         for (FakePlayerProfile fake : allFakes) {
             boolean isOnline = fake.isOnline();
@@ -93,8 +102,15 @@
                 }
 
                 if (uptimeHours >= targetUptimeHours) {
+                    if (onlineCount <= minOnline) {
+                        if (debug) {
+                            plugin.getLogger().info("[Debug] Keeping " + fake.getName() + " online, " + onlineCount + " online fake(s) at minimum of " + minOnline + ".");
+                        }
+                        continue;
+                    }
                     plugin.getLogger().info("Auto-disconnecting " + fake.getName() + " after " + String.format("%.2f", uptimeHours) + " hours online.");
                     disconnectFake(fake);
+                    onlineCount--;
                 }
             } else {
                 // --- AUTO REJOIN LOGIC (10-15 Hours) ---
